Claiming a goal's reward puts the whole goals sheet back into its loading state. The shimmer replaces the list, and if the goals cannot be read again, the sheet ends in an error although the claim itself may have succeeded. When two claims overlap, the first answer already replaces the list that the other claim's position refers to.

After a claim, the current list should stay on screen while the goals are read again, and it should remain if that read returns nothing. Overlapping claims should lead to one refresh, after the last of them ends. Opening the sheet should load as it does today.

Today fetchGoals serves two different situations. It fills the sheet when there is nothing to show yet, and claimGoalsReward also calls it at the end of every claim that does not throw. In both cases it sets loadingLiveData to LoadingStatus.Loading with DisplayProgressTypes.SHIMMER before it asks goalsDataModel for anything. That suits an empty sheet, but after a claim the user is looking at a list that is still almost entirely correct, and it is probably hidden behind the shimmer just when the reward outcome should appear.

The failure path has the same flaw. When getGoalsData returns null, the state becomes LoadingError with "No goals". After a claim that is misleading, because goalsClaimRewardLiveData may have received the reward a moment earlier and the previous list is still held in goalsDataLiveData. A failed background refresh is no reason to discard a usable list.

The second problem concerns positions. claimPositions stores indexes into manipulatedGoals, and the class comment says that this list holds active goals first, then the upcoming one, then the completed ones. A claimed goal may well leave the active group in the next read, and then every row behind it moves up. If another claim is still waiting at that moment, its stored position points at a different row. So the refresh has to wait for all running claims, not only for the one that has just been answered.

Take two active goals with indx 11 and 12 at positions 0 and 1, both claimed before either answer arrives. claimPositions is then 0 and 1. Under the present lines, the answer for 11 starts a read with the shimmer. If 11 has left the active group, 12 now sits at position 0 and whatever follows it at position 1, while claimPositions still says 0 and 1. A third active goal that lands at position 1 cannot be claimed for the time being, because the check for position in claimPositions returns early. The answer for 12 then starts a second read and a second shimmer.

With the new lines, runningClaims is 2 after both taps. The first answer publishes its reward and lowers the count to 1, and finishClaim returns without reading. The second answer lowers it to 0, so the goals are read once, with no Loading state in between. If that read returns null, loadingLiveData and goalsDataLiveData both keep the values they had, whereas today the sheet would receive LoadingError.

I keep fetchGoals as the public entry point without a parameter, because GoalsBottomSheet holds this class through the GoalsViewModel interface and its way of loading must not change. The body moves into a private loadGoals with a keepList argument, and fetchGoals passes false. A separate copy of the loading code for claims would be the other obvious route, but it would repeat how manipulatedGoals is built, and the two orders could drift apart.

keepList alone is not enough to decide that the load may be silent. claimGoalsReward accepts a goal that it cannot find: the position is then -1 and the request is still sent, which also covers the case where goalsDataLiveData has no value yet. If the refresh after such a claim were silent, a failure would leave an empty sheet with no explanation. loadGoals therefore stays silent only when goalsDataLiveData already holds data, and otherwise it reports Loading and LoadingError as it does now. A successful read sets LoadingSuccess in either mode, which also clears an earlier error state.

The count must go down even when getGoalsClaimRewards throws, or no later claim would ever refresh the list. That is why the claim runs inside try with finishClaim in the finally block, while the exception itself still travels on to launch as before. Today a claim that throws does not reach fetchGoals, and I want to keep that for a single claim. The refreshDue flag does this, because it is set only after an answer has been handled. It also covers the mixed case: if one claim is answered and the last one throws, the refresh owed to the first still happens.

A null reward counts as an answer. Its position leaves claimPositions as it does today, and the goals are still read again, because a refused claim suggests that the list is out of date. No locking is needed around the counter and the flag, since these coroutines assign LiveData values directly and so have to run on the main thread already.

One consequence is worth accepting openly. If the silent read returns null, the claimed goal stays in the old list until the next successful read. Once its position has been released, the user could tap it again. That sends another request and, after its answer, another refresh, which seems better than replacing the whole list with an error. Positions that the sheet has not released by the time of the final refresh remain as they are today; this change only stops a refresh after one claim from moving rows under another that is still running.

Tests should pin down the sequence of loadingLiveData values: Loading then LoadingSuccess for fetchGoals, and no Loading at all after a claim made with a list present. Further cases are a null read after a claim, which must leave both the list and the state alone, and a claim without any list, which must still report the error. For overlapping claims, a test should hold back both answers and check that getGoalsData is called only once after the second, including when that second claim throws.

@@ -19,7 +19,7 @@
 /**
  * The goals sheet's data: the goals list (active goals, then the upcoming one, then the completed
  * ones, in manipulatedGoals), the claims in progress, and the goal the goals tooltip points at the
- * first time the sheet opens.
+ * first time the sheet opens. After a claim the list stays in place while the goals are read again.
  */
 class GoalsViewModelImpl @Inject constructor(
     private val goalsDataModel: GoalsDataModel,
@@ -33,16 +33,38 @@
     override val goalsClaimRewardLiveData = MutableLiveData<GoalsClaimReward>()
     override val onBoardingLiveData = MutableLiveData<Pair<Int, ActiveGoal>>()
 
+    /**
+     * The claims that have not ended yet. Their positions point into the current list, so the
+     * refresh after a claim waits until none is left.
+     */
+    private var runningClaims = 0
+
+    /**
+     * Whether a claim was answered and the goals have not been read again for it yet.
+     */
+    private var refreshDue = false
+
     private val claimPositions = mutableListOf<Int>()
     override val claimItemsPos: List<Int>
         get() = claimPositions
 
     override fun fetchGoals() {
+        loadGoals(keepList = false)
+    }
+
+    /**
+     * Reads the goals. With keepList, a list that is already there stays as it is during the read
+     * and also when the read brings nothing; without a list, the loading and the error are shown.
+     */
+    private fun loadGoals(keepList: Boolean) {
+        val silent = keepList && goalsDataLiveData.value != null
         launch {
-            loadingLiveData.value = LoadingStatus.Loading(DisplayProgressTypes.SHIMMER)
+            if (!silent) loadingLiveData.value = LoadingStatus.Loading(DisplayProgressTypes.SHIMMER)
             val data = goalsDataModel.getGoalsData()
             if (data == null) {
-                loadingLiveData.value = LoadingStatus.LoadingError(IllegalStateException("No goals"))
+                if (!silent) {
+                    loadingLiveData.value = LoadingStatus.LoadingError(IllegalStateException("No goals"))
+                }
                 return@launch
             }
             data.manipulatedGoals = ArrayList<Any?>().apply {
@@ -54,6 +76,16 @@
             goalsDataLiveData.value = data
             showGoalsOnBoarding(data)
         }
+    }
+
+    /**
+     * Ends one claim. The last running one reads the goals again, if any claim was answered.
+     */
+    private fun finishClaim() {
+        runningClaims--
+        if (runningClaims > 0 || !refreshDue) return
+        refreshDue = false
+        loadGoals(keepList = true)
     }
 
     /**
@@ -80,21 +112,27 @@
 
     /**
      * Claims the reward of the goal with this index; its row stays in claimItemsPos until the
-     * sheet has shown the outcome. The goals are then read again.
+     * sheet has shown the outcome. The goals are read again, with the list left in place, once no
+     * other claim is running.
      */
     override fun claimGoalsReward(goalId: Int) {
         val position = goalsDataLiveData.value?.manipulatedGoals
             ?.indexOfFirst { it is ActiveGoal && it.indx == goalId } ?: -1
         if (position in claimPositions) return
         if (position >= 0) claimPositions.add(position)
+        runningClaims++
         launch {
-            val reward = goalsDataModel.getGoalsClaimRewards(goalId)
-            if (reward == null) {
-                claimPositions.remove(position)
-            } else {
-                goalsClaimRewardLiveData.value = reward
+            try {
+                val reward = goalsDataModel.getGoalsClaimRewards(goalId)
+                if (reward == null) {
+                    claimPositions.remove(position)
+                } else {
+                    goalsClaimRewardLiveData.value = reward
+                }
+                refreshDue = true
+            } finally {
+                finishClaim()
             }
-            fetchGoals()
         }
     }
 }
